The update service treats its two feeds as all or nothing. If the app list fails to download or parse, the description is never fetched. If the description fails, the update check never runs. One malformed app entry throws away the whole list, and a non-numeric version code crashes the service. A failed description can also leave a half-filled object behind.

Each feed should load on its own, and bad app entries should be skipped rather than discarding the list. The caller should learn which feeds loaded and how many entries were skipped. A fully successful run should still report RESULT_OK as it does today.

Today onHandleIntent wraps both parseFile calls and checkApplicationVersionCode in a single try block that catches JSONException. The order is apps first, then description, then the version check, and result becomes RESULT_OK only if all three get through. Any JSONException from the apps feed jumps straight to the catch, so the description URL is never requested. A JSONException from the description feed likewise skips the version check, so a perfectly good app list never gets compared against the installed version and no update notification appears.

The apps parser has the same all-or-nothing shape one level down. parseApps assigns a fresh Vector to the static list before the loop. It then calls getString or getInt for nine keys on each entry, and the first missing or mistyped key in any entry throws out of the method. The result is a static list holding only the entries before the bad one, VariablesSharer never updated, and the run reported as RESULT_CANCELED. parseDescription is worse in a subtle way. It stores the new CompanyDescriptionClass into the static companyDescriptionClass before reading the three keys, so a missing "Company_logo" leaves getDescription returning an object with two fields set and one empty, while VariablesSharer keeps the previous one. The two views of the same data then disagree.

The version check has its own hazard, and the existing comment admits it. Integer.valueOf on a non-numeric version_code throws NumberFormatException, which the JSONException handler does not catch. In an IntentService that takes the process down. The caller never gets its Message either.

A smaller issue comes along with this. result is an instance field initialised once to RESULT_CANCELED and never reset. An IntentService handles queued intents on the same instance, so after one successful run a later failing run would still send RESULT_OK. Since I am reworking how result is computed, I set it back to RESULT_CANCELED at the start of each run.

My approach is to give each feed its own failure boundary. A small private helper, loadFeed, calls parseFile for one flag and URL, catches the JSONException, logs it with Log.w in the same way the messenger failure is logged, and returns whether the feed loaded. onHandleIntent calls it for flag 2 and then flag 3, with the same URLs and in the same order, and records a bit for each success. After both feeds, the version check runs whenever the apps bit is set. This keeps the ordering the old comment insisted on: the check reads the list that parseApps fills. The check still runs after both downloads, as it does now.

I considered keeping the single try block and just moving the description download into its own try. That would fix only one of the three couplings and leave the bookkeeping scattered. A per-feed helper that returns a boolean makes the outcome of each feed explicit, and that is what the reply needs to carry anyway.

The reply stays backward compatible. arg1 keeps its meaning: RESULT_OK only when both feeds loaded and the version check finished. The one caller that starts the service probably only looks at arg1, so it keeps working. The new information goes where nothing is stored today. arg2 carries a bitmask built from two public constants, FEED_APPS and FEED_DESCRIPTION. The Message's data bundle carries the number of skipped app entries under the public key EXTRA_SKIPPED_APPS. Callers need these names to read the values, which is why they are public.

For the entries, I pull the per-entry reading into parseAppEntry, which takes one JSONObject and returns a filled AppsInformationClass, with every key still required. parseApps wraps each call, including appsArray.getJSONObject(i), in its own try. A failing entry increments a skippedEntries counter on ParseJson, is logged with its index, and the loop continues. The counter lives on the ParseJson instance because that class is static and cannot touch the service's fields. onHandleIntent reads it through getSkippedEntries right after the apps feed loads. parseApps resets the counter at its start so repeated runs do not accumulate.

parseApps now builds a local Vector and assigns list and calls VariablesSharer.setAppsInformationClasses only after every entry has been looked at. If "values" itself is missing or not an array, the method throws before touching either, and list stays the empty Vector onHandleIntent created at the start of the run. That matches today's behaviour for that case. parseDescription gets the same treatment. It fills a local object and publishes it to companyDescriptionClass and VariablesSharer together, so a missing key leaves both at the last complete description. This is a change a caller of getDescription could notice: after a failed run it returns the previous good description, or null if none ever loaded, rather than a half-filled object. I document that on getDescription.

checkApplicationVersionCode now returns a boolean. The no-match case (position == -1) and the empty or null list return true, because today those also count as a finished check and allow RESULT_OK. Only the NumberFormatException path returns false. It is caught around the Integer.valueOf call, logged with the application id, and no notification is posted. VariablesSharer.mMarketLink is still assigned before the parse, as today, so that side effect does not move.

A worked example makes the change concrete. Take an apps feed with three entries where the second lacks "market_link", and a valid description. Today parseApps throws on the second entry, list holds one item, the description is never fetched, no version check runs, and arg1 is RESULT_CANCELED. With the new lines, list holds two items and skippedEntries is 1. The description loads, and the check runs. The reply is arg1 RESULT_OK, arg2 3, and EXTRA_SKIPPED_APPS 1. In a second case, the apps feed parses and this app's entry has version_code "7b", while the description lacks "Description_en". Today the NumberFormatException is never reached because the description failure skips the check, and the half-filled description stays in companyDescriptionClass. Now the description fails cleanly and keeps the previous value, the check logs the bad code and returns false, and the reply is arg1 RESULT_CANCELED with arg2 1.

The caller should be aware of one consequence. A single malformed entry no longer turns the whole run into RESULT_CANCELED. If the malformed entry is this app's own, it is skipped, position stays -1, and the check quietly returns true. Counting skipped entries in the reply is what keeps that from being invisible.

Several comments become false and need mending. The class header now describes independent feeds and the three parts of the reply, and the result field comment gains the per-run reset. The parseApps, parseDescription and checkApplicationVersionCode comments describe the new failure behaviour. The parseFile comment still holds: an empty download still yields a JSONException, which loadFeed now absorbs.

Tests should pin down the following. A run with both feeds valid yields arg1 RESULT_OK and arg2 3. A broken apps feed still loads the description and yields arg2 2. A broken description still runs the version check. A malformed entry is counted and skipped while the others remain in getAppsInformation. A non-numeric version code yields RESULT_CANCELED without crashing. A failing run after a successful one reports RESULT_CANCELED.

@@ -1,8 +1,11 @@
 /*
  * Background worker that downloads two JSON feeds, an app list and a company description, and
- * parses them into static fields read through the getters and VariablesSharer. It posts an update
- * notification when this app's entry in the list has a higher version code than the installed one.
- * The outcome goes back as arg1 of a Message sent to the Messenger found in the intent's extras.
+ * parses them into static fields read through the getters and VariablesSharer. Each feed is loaded
+ * on its own, so a failure in one does not stop the other. It posts an update notification when
+ * this app's entry in the list has a higher version code than the installed one. The outcome goes
+ * back in a Message sent to the Messenger found in the intent's extras: arg1 carries the overall
+ * result, arg2 the FEED_* bits of the feeds that loaded, and the data bundle the number of skipped
+ * app entries under EXTRA_SKIPPED_APPS.
  */
 package brirofen.Project.IntegralIcon;
 
@@ -37,10 +40,30 @@
 
 	private ParseJson mParseJson ;
 	/**
-	 * Stays RESULT_CANCELED unless both feeds parse and the version check finishes; it is sent to
-	 * the caller as arg1.
+	 * Bit set in arg2 of the reply when the app list was parsed.
+	 */
+	public static final int FEED_APPS = 1 ;
+	/**
+	 * Bit set in arg2 of the reply when the company description was parsed.
+	 */
+	public static final int FEED_DESCRIPTION = 2 ;
+	/**
+	 * Key in the reply's data bundle under which the number of skipped app entries is stored.
+	 */
+	public static final String EXTRA_SKIPPED_APPS = "skipped_apps" ;
+	/**
+	 * Reset to RESULT_CANCELED at the start of each run and stays so unless both feeds parse and
+	 * the version check finishes; it is sent to the caller as arg1.
 	 */
 	private int result = Activity.RESULT_CANCELED ;
+	/**
+	 * FEED_* bits of the feeds that loaded in the current run; sent to the caller as arg2.
+	 */
+	private int mLoadedFeeds ;
+	/**
+	 * Number of malformed app entries left out in the current run.
+	 */
+	private int mSkippedApps ;
 	private NotificationManager notificationManager ;
 	private Notification notification ;
 	private String mApplicationMarketUrl ;
@@ -75,18 +98,27 @@
 		mChannelsFromApi = new Vector<News>() ;
 		new FileManager(this);
 
-		try {
-
-
-			// Apps must be parsed first, because checkApplicationVersionCode reads the list that
-			// parseApps fills.
-			mParseJson.parseFile(2, "https://apps.vendor.example/Apps/Json/apps.json");
-			mParseJson.parseFile(3, "https://apps.vendor.example/Apps/Json/description.json");
-			checkApplicationVersionCode() ;
+		result = Activity.RESULT_CANCELED;
+		mLoadedFeeds = 0;
+		mSkippedApps = 0;
+
+		// Each feed is loaded on its own, so a broken description does not hide the app list
+		// and a broken app list does not keep the description from being read.
+		if (loadFeed(2, "https://apps.vendor.example/Apps/Json/apps.json")) {
+			mLoadedFeeds |= FEED_APPS;
+			mSkippedApps = mParseJson.getSkippedEntries();
+		}
+		if (loadFeed(3, "https://apps.vendor.example/Apps/Json/description.json"))
+			mLoadedFeeds |= FEED_DESCRIPTION;
+
+		// checkApplicationVersionCode reads the list that parseApps fills, so it only runs when
+		// the app list was parsed.
+		boolean versionChecked = false;
+		if ((mLoadedFeeds & FEED_APPS) != 0)
+			versionChecked = checkApplicationVersionCode();
+
+		if (mLoadedFeeds == (FEED_APPS | FEED_DESCRIPTION) && versionChecked)
 			result = Activity.RESULT_OK;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 
 		// Return result using messenger object that was passed with the
 		// intent
@@ -96,6 +128,10 @@
 			Messenger messenger = (Messenger) extras.get("MESSENGER");
 			Message msg = Message.obtain();
 			msg.arg1 = result;
+			msg.arg2 = mLoadedFeeds;
+			Bundle reply = new Bundle();
+			reply.putInt(EXTRA_SKIPPED_APPS, mSkippedApps);
+			msg.setData(reply);
 
 			try {
 				messenger.send(msg);
@@ -105,6 +141,23 @@
 		}
 	}
 
+	/**
+	 * Downloads and parses one feed. A feed that cannot be read or parsed is logged and reported
+	 * as false, so the caller can go on with the other feed.
+	 */
+	private boolean loadFeed(int flag, String url) {
+		try {
+			mParseJson.parseFile(flag, url);
+			return true;
+		} catch (JSONException e) {
+			Log.w(getClass().getName(), "Could not load feed " + url, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the last description that parsed completely, or null if none has parsed yet.
+	 */
 	public static CompanyDescriptionClass getDescription(){
 		return companyDescriptionClass;
 	}
@@ -145,7 +198,16 @@
 
 	private static class ParseJson {
 
+		/**
+		 * Number of entries of the last parsed app list that were left out as malformed.
+		 */
+		private int skippedEntries ;
+
 		public ParseJson() {
+		}
+
+		public int getSkippedEntries() {
+			return skippedEntries;
 		}
 		/**
 		 * Skips any text before the first "{", so "ok\n{"values":[]}" becomes "{"values":[]}".
@@ -179,57 +241,65 @@
 		}
 
 		/**
-		 * Expects an object with a "values" array. A missing or mistyped key throws, leaving list
-		 * with the items read so far and VariablesSharer not updated.
+		 * Expects an object with a "values" array; a missing or mistyped "values" throws and
+		 * leaves list and VariablesSharer as they were. An entry that is not an object, or lacks
+		 * a key, or has a mistyped one, is logged and skipped while the rest are kept. For
+		 * example, three entries of which the second has no "market_link" give a list of two and
+		 * one skipped entry. The list is only published once every entry has been looked at.
 		 */
 		private void parseApps(String jsonString) throws JSONException {
 
+			skippedEntries = 0;
 			JSONObject mainObject = new JSONObject(jsonString);
 			JSONArray appsArray = mainObject.getJSONArray("values");
-			AppsInformationClass item;
-			list = new Vector<AppsInformationClass>();
+			Vector<AppsInformationClass> parsed = new Vector<AppsInformationClass>();
 
 			/**
 			 * looping through json array
 			 */
 			for (int i = 0; i < appsArray.length(); i++) {
-				item = new AppsInformationClass();
-				item.setApplication_code(appsArray.getJSONObject(i).getString(
-						"application_code"));
-				item.setApplication_icon(appsArray.getJSONObject(i).getString(
-						"application_icon"));
-				item.setApplication_name_ar(appsArray.getJSONObject(i)
-						.getString("application_name_ar"));
-				item.setApplication_name_en(appsArray.getJSONObject(i)
-						.getString("application_name_en"));
-				item.setMarket_link(appsArray.getJSONObject(i).getString(
-						"market_link"));
-				item.setNewflag(appsArray.getJSONObject(i).getString(
-						"newflag"));
-				item.setSort(appsArray.getJSONObject(i).getInt(
-						"sort"));
-				item.setVersion_code(appsArray.getJSONObject(i).getString(
-						"version_code"));
-				item.setVersion_name(appsArray.getJSONObject(i).getString(
-						"version_name"));
-
-				list.add(item);
-			}
-
+				try {
+					parsed.add(parseAppEntry(appsArray.getJSONObject(i)));
+				} catch (JSONException e) {
+					skippedEntries++;
+					Log.w(DownloadService.class.getName(), "Skipping app entry " + i, e);
+				}
+			}
+
+			list = parsed;
 			VariablesSharer.setAppsInformationClasses(list);
 		}
 
 		/**
-		 * All three keys are required; a missing one throws before VariablesSharer receives the
-		 * new object.
+		 * Reads one entry of the "values" array; every key is required.
+		 */
+		private AppsInformationClass parseAppEntry(JSONObject entry) throws JSONException {
+
+			AppsInformationClass item = new AppsInformationClass();
+			item.setApplication_code(entry.getString("application_code"));
+			item.setApplication_icon(entry.getString("application_icon"));
+			item.setApplication_name_ar(entry.getString("application_name_ar"));
+			item.setApplication_name_en(entry.getString("application_name_en"));
+			item.setMarket_link(entry.getString("market_link"));
+			item.setNewflag(entry.getString("newflag"));
+			item.setSort(entry.getInt("sort"));
+			item.setVersion_code(entry.getString("version_code"));
+			item.setVersion_name(entry.getString("version_name"));
+			return item;
+		}
+
+		/**
+		 * All three keys are required; a missing one throws before companyDescriptionClass or
+		 * VariablesSharer receive the new object, so both keep the last complete description.
 		 */
 		private void parseDescription(String jsonString) throws JSONException {
 
 			JSONObject mainObject = new JSONObject(jsonString);
-			companyDescriptionClass = new CompanyDescriptionClass();
-			companyDescriptionClass.setArabicDescription(mainObject.getString("Description_ar"));
-			companyDescriptionClass.setEnglishDescription(mainObject.getString("Description_en"));
-			companyDescriptionClass.setCompanyLogoImageLink(mainObject.getString("Company_logo"));
+			CompanyDescriptionClass description = new CompanyDescriptionClass();
+			description.setArabicDescription(mainObject.getString("Description_ar"));
+			description.setEnglishDescription(mainObject.getString("Description_en"));
+			description.setCompanyLogoImageLink(mainObject.getString("Company_logo"));
+			companyDescriptionClass = description;
 			VariablesSharer.setCompanyDescriptionClass(companyDescriptionClass);
 
 		}
@@ -238,10 +308,11 @@
 	/**
 	 * Scans the whole list, so the last entry whose application_code matches this app's id wins.
 	 * For example, with installed version 5, a remote "7" posts a notification, while "5" or lower
-	 * only clears the flag. A non-numeric version_code throws NumberFormatException, which the
-	 * JSONException handler in onHandleIntent does not catch.
-	 */
-	private void checkApplicationVersionCode() {
+	 * only clears the flag. Returns true once the check is done, also when no entry matches or the
+	 * list is empty; a non-numeric version_code such as "7b" is logged and gives false without a
+	 * notification.
+	 */
+	private boolean checkApplicationVersionCode() {
 		int position = -1;
 		int versionCode = VariablesSharer.getVersionCode();
 		String applicationId = getString(R.string.application_id);
@@ -250,9 +321,15 @@
 				if (applicationId.equals(list.get(i).getApplication_code()))
 					position = i;
 			if (position == -1)
-				return;
+				return true;
 			VariablesSharer.mMarketLink = list.get(position).getMarket_link();
-			int updateVersionCode = Integer.valueOf(list.get(position).getVersion_code());
+			int updateVersionCode;
+			try {
+				updateVersionCode = Integer.valueOf(list.get(position).getVersion_code());
+			} catch (NumberFormatException e) {
+				Log.w(getClass().getName(), "Invalid version code for " + applicationId, e);
+				return false;
+			}
 			if (versionCode >= updateVersionCode)
 				mShowNotificationFlag = false;
 			else if (updateVersionCode > versionCode) {
@@ -260,6 +337,7 @@
 				showNotification();
 			}
 		}
+		return true;
 	}
 
 	/**
